Tapping a replier whose mobile is an empty or whitespace-only string still tries to open a home page with that unusable value, even when the reply carries a name that could be used. A blank mobile or name should count as missing, just as a blank mention already does. When nothing usable remains, no page should open, and the short message should also say that the home page cannot be opened.

The click handler picks a target id in two steps: it takes paper_reply_user_mobile, and only if that is null does it take paper_reply_user_name. Its failure branch, the toast and early return, is reached only when both are null. The cause of the problem is that narrow test. An empty string is not null, so it passes as a valid id, the name is never consulted, and the code goes on to build the intent for HisHomePageActivity. The mention code is stricter: it rejects an at_user_name that is null or only whitespace. The same adapter therefore holds two ideas of what a missing value is.

Blank values are realistic here. The maps hold strings that probably come from a server response, where an unset mobile may well arrive as "" instead of being absent. The mention code even passes "" to ConstUtils.getUserName as the mobile when it has none. FeedDetailActivity hands its list to the adapter and later reassigns mArray, so the handler has to judge whatever values those maps hold at the moment of the tap.

I want one definition of blank, used by both the mention check and the handler, so that they cannot drift apart again. Repeating the null-and-trim expression twice more inside the handler would work, but it is noisy and invites the same mismatch later. TextUtils.isEmpty would be shorter, yet it lets a string of spaces through, which the mention check already refuses. I also prefer two checks in sequence to the present nesting: first try the name if the mobile is blank, then give up if the result is still blank. The toast now says only that the user's ID cannot be obtained; adding that the home page cannot be opened tells the user what the tap failed to do.

Take a reply with mobile "" and name "amy". Today the null test is false, targetId stays "", and the intent is built with no usable target. With the new checks the mobile is blank, so targetId becomes "amy". With mobile null and name "  ", today's fallback picks the two spaces and carries on; afterwards the second check catches them, the toast appears and the method returns. A non-blank mobile is still chosen first and passed on untrimmed, because trimming serves only the test and I do not want to alter an id that works today.

The comment on the listener says that only null is checked, so it has to change with the behaviour. A missing paper_reply_user_id stays outside this work: it is read and forwarded as before, and whether the home page needs it still has to be checked. Tests should pin the fallback for null, empty and whitespace-only mobiles, the toast without a started activity when both values are blank, and the precedence of a usable mobile over the name. One more case should confirm that a blank at_user_name still shows the plain content, since that condition is rewritten without a change in meaning.

@@ -101,7 +101,7 @@
         // becomes "@" plus the formatted name, a space, then the reply. If the formatted name is
         // "amy" and the content "hi", the text is "@amy hi" and the span covers indices 0 to 4,
         // colouring "@amy" but not the space or the reply.
-        if (at_user_name != null && !at_user_name.trim().isEmpty()) {
+        if (!isBlank(at_user_name)) {
         	at_user_name = "@" + ConstUtils.getUserName(at_user_name, "");
         	content = at_user_name + " " + content;
         	SpannableStringBuilder style = new SpannableStringBuilder(content);
@@ -136,9 +136,15 @@
 		TextView feedCommentContent;
 	}
     
+	/** True when a reply field is absent, empty or only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
-	 * The target id is the replier's mobile, falling back to their name when the mobile key is
-	 * absent. Only null is checked. When both are null, a short toast shows and no page opens.
+	 * The target id is the replier's mobile, falling back to their name when the mobile is blank.
+	 * Null, empty and whitespace-only values all count as blank. When both are blank, a short
+	 * toast says that the home page cannot be opened, and no page opens.
 	 */
 	class ThumbClickListener implements View.OnClickListener {
 		int mPosition = 0;
@@ -149,14 +155,15 @@
 
 		@Override
 		public void onClick(View v) {
-			String userId = mArray.get(mPosition).get("paper_reply_user_id");
-			String targetId = mArray.get(mPosition).get("paper_reply_user_mobile");
-			if (targetId == null){
-				targetId = mArray.get(mPosition).get("paper_reply_user_name");
-				if (targetId == null) {
-		            Toast.makeText(context, "取不到此用户ID", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			HashMap<String, String> reply = mArray.get(mPosition);
+			String userId = reply.get("paper_reply_user_id");
+			String targetId = reply.get("paper_reply_user_mobile");
+			if (isBlank(targetId)) {
+				targetId = reply.get("paper_reply_user_name");
+			}
+			if (isBlank(targetId)) {
+				Toast.makeText(context, "取不到此用户ID，无法打开主页", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
             Intent intent = new Intent(context, HisHomePageActivity.class);
